CmykConverter can only go one way. It writes ARGB pixels out as 4- or 5-byte CMYK buffers, either by the plain black split or through a pair of ICC profiles, and it can pack a pixel through the default profiles on an instance. There is no way to read any of those results back into ARGB pixels. Code that receives CMYK data has to rebuild the arithmetic itself, and it can easily get the byte order, the alpha byte or the inverted storage wrong. The converter should read back every layout it writes, in the same places and with the same size checks, so that data round-trips.

The class header says it converts between packed ARGB pixels and CMYK. In practice every bulk method is one-directional. toCmykBytes and toCmykBytesWithAlpha take an int array and write C, M, Y, K bytes, with alpha as a fifth byte in the second one. toCmykWithProfile and toCmykWithAlphaProfile do the same through a ProfileTransform built from two caller-supplied DataStreams. transformArgb packs one pixel into K, C, M, Y from the high byte down, storing each level as 255 minus the scaled output. None of these layouts has a reader. The only reverse arithmetic in the class is darkenedColor and darkenPixels. Those work on a single packed int whose top byte is C, which is the packing separateBlack produces, and RasterImage uses that pair in place. They always force full alpha and they do not read byte buffers.

So I want a reader for every writer: one for 4-byte plain CMYK, one for 5-byte plain CMYK with alpha, one for each profile layout, and one instance method that undoes transformArgb. Each reader mirrors its writer's signature shape. The source buffer and offset come first, then the target pixel array, startIndex and length, then the profiles where they apply. Each returns the pixel array where the writer returns the byte array. For the profile readers, the source profile is the CMYK one and the destination profile is the RGB one, which is just the forward call with the two streams swapped.

The plain inverse follows from the forward split. Forward, black is 255 minus the largest of red, green and blue, so inv = 255 - black is that largest channel. Cyan is 255 * (inv - red) / inv, truncated. Solving for red gives inv * (255 - cyan) / 255. This is the same product-of-inverted-levels form that darkenedColor already uses. I put it in one private helper that takes alpha and the four levels and returns a packed pixel. Both plain readers call it, the 4-byte one with 0xFF and the 5-byte one with the fifth byte.

I considered a shortcut: pack each four bytes into an int and push the array through darkenPixels. That needs a temporary int array and throws away alpha, so the 5-byte layout could not use it. It also ties the byte readers to the odd channel naming inside darkenPixels. I leave darkenedColor and darkenPixels exactly as they are, because RasterImage depends on their current output.

With integer truncation the plain path round-trips exactly. Forward truncation gives 255*(inv-r)/inv - 1 < c ≤ 255*(inv-r)/inv. Multiplying through shows inv*(255-c)/255 is at least r and less than r + inv/255, which is at most r + 1, so the truncated quotient is exactly r. Take red 128, green 64, blue 32. The forward comments say this gives 0, 127, 191, 127. Reading those bytes back, inv is 128. Red is 128*255/255 = 128. Green is 128*128/255 = 64. Blue is 128*64/255 = 32. The pixel is 0xFF804020. With a fifth byte of 0x80 the alpha reader gives 0x80804020. Today there is nothing to call for either input.

Pure black is the forward edge case. The forward code writes three zeros and K = 255, so inv is 0 on the way back. All three products are 0 and the result is 0xFF000000, with no division by inv. Four zero bytes (white) give 255 in every channel, 0xFFFFFFFF. Every level is masked with 0xFF before use, so a product is at most 255 * 255 / 255 = 255 and no channel can spill into its neighbour when shifted.

The profile readers scale each byte to 0..1 floats, run transform.transform(cmyk, rgb) with float arrays as the forward methods do, and then rebuild the pixel. The forward methods pass cmyk * 255f straight to TypeCaster.toByte with no bound. On the way back I do not want to rely on that. A profile can return a value slightly outside 0..1, and anything above 255 would corrupt the next channel once shifted into an int. So the readers go through the existing clamp and then round to the nearest integer, in a small helper that returns an int channel. A second helper packs alpha and three such channels. Both the bulk profile readers and the instance reader use it. Rounding rather than truncating is deliberate. A profile round-trip is not exact, and truncation would bias every channel downward.

The instance reader undoes transformArgb. It takes K from the top byte, then C, M and Y. It turns each stored 255-minus value back into a level, divides by 255.0 into the existing double scratch array, transforms into the rgb scratch array, and packs an opaque pixel. It needs a CMYK-to-RGB transform, which the instance does not have. I could build it in create(). That would make every create() call, including callers that only use transformArgb, open two more profile streams. Instead I keep a second field that stays null until the first reverse call builds it from the default CMYK and RGB profiles. create() then behaves exactly as it does now. The reverse call shares the scratch arrays with transformArgb, so the note about concurrent use now covers both methods. I update the field comment and the header to say so.

Size checking reuses checkCmykRange unchanged. Its conditions are symmetric: it needs startIndex + length pixels in argbPixels and offset + componentsPerPixel * length bytes in cmykBytes. Those are exactly the bounds a reader needs too. Its messages name argbPixels and cmykBytes, which are still the right names when the roles swap. A reader given offset 2 and length 3 needs at least 14 bytes for the 4-byte layout, as in the forward comment, and throws ArgumentOutOfRangeException otherwise. The 4-byte plain reader uses startIndex + length as its end, like toCmykBytes. The others take MathUtils.min with the array length, like their forward counterparts. After the check the two are equal anyway.

Comments that become false need mending. The file header describes only the forward direction and only transformArgb sharing scratch arrays. The class javadoc mentions only inversion and forward transforms. The scratch-buffer comment names only transformArgb. The clamp javadoc says the value is bounded before being cast to a byte, and now it is also bounded before being rounded to an ARGB channel. The transformArgb javadoc gets one line pointing at its reverse.

Nothing existing changes behaviour. Every forward method, separateBlack, darkenedColor, darkenPixels and create() keep their current code. All new methods are additions under new names, so the calls RasterImage makes compile and return the same values.

Tests should pin down several things. The plain readers should round-trip exactly across a sweep of RGB values, including white, pure black and the 128/64/32 example. The alpha byte should come back unchanged through both 5-byte readers. Too-short arrays in either direction should throw through checkCmykRange. The offset and startIndex should be honoured so neighbouring bytes and pixels stay untouched. The profile and instance readers should land within a small per-channel tolerance of the original after a forward and reverse pass, and should never produce a value outside 0..255 even for extreme inputs. Because the reverse transform is built lazily, a test should also call the reverse first on a fresh instance to show that construction order does not matter.

@@ -1,11 +1,14 @@
 /*
- * Converts between packed ARGB pixels and CMYK in two ways. One is a plain arithmetic split that
- * takes black as the smallest inverted RGB channel. The other is a profile path through
- * ProfileTransform that maps normalized RGB floats to CMYK floats. The static bulk methods check
- * buffer sizes with checkCmykRange, then walk the pixels from startIndex and write 4 or 5 bytes
+ * Converts between packed ARGB pixels and CMYK in two ways, and back again. One is a plain
+ * arithmetic split that takes black as the smallest inverted RGB channel; its inverse multiplies
+ * each inverted C, M or Y level by the inverted K level. The other is a profile path through
+ * ProfileTransform that maps normalized RGB floats to CMYK floats, or CMYK floats back to RGB
+ * floats when the profiles are given in the opposite order. The static bulk methods check buffer
+ * sizes with checkCmykRange, then walk the pixels from startIndex and read or write 4 or 5 bytes
  * per pixel from offset. The instance path needs create(), which builds the transform from the
- * default RGB and CMYK profiles. transformArgb then reuses the instance's scratch arrays, so one
- * instance should not serve concurrent calls.
+ * default RGB and CMYK profiles; the reverse transform is built from the same profiles on the
+ * first transformCmyk call. transformArgb and transformCmyk reuse the instance's scratch arrays,
+ * so one instance should not serve concurrent calls.
  */
 package com.belvovio.comparison.internal.imaging2;
 
@@ -17,12 +20,14 @@
 import com.belvovio.comparison.internal.vendor.graphics.imaging.internal.util.StringFormatter;
 
 /**
- * Provides CMYK conversion utilities including basic color inversion and profile-based transformations.
+ * Provides CMYK conversion utilities including basic color inversion and profile-based transformations,
+ * with a reader for every CMYK layout that the class writes.
  */
 public final class CmykConverter {
 
     /**
-     * Scratch buffers reused by every transformArgb call, so no arrays are allocated per pixel.
+     * Scratch buffers reused by every transformArgb and transformCmyk call, so no arrays are
+     * allocated per pixel.
      */
     private final double[] rgb = new double[3];
     private final double[] cmyk = new double[4];
@@ -31,6 +36,11 @@
      * an instance.
      */
     private ProfileTransform transform;
+    /**
+     * Null until the first transformCmyk call builds it from the default CMYK and RGB profiles, so
+     * instances that only convert to CMYK never pay for it.
+     */
+    private ProfileTransform reverseTransform;
 
     private CmykConverter() {
     }
@@ -154,6 +164,32 @@
         return cmykBytes;
     }
 
+    /**
+     * Converts 4-byte C, M, Y, K pixels, as written by toCmykWithProfile, back to opaque ARGB pixels
+     * through a transform built from the given CMYK source profile and RGB destination profile.
+     */
+    public static int[] fromCmykWithProfile(byte[] cmykBytes, int offset, int[] argbPixels, int startIndex,
+                                            int length, DataStream sourceProfile, DataStream destProfile) {
+        // Same sizes as the forward path: startIndex + length pixels and offset + 4 * length bytes.
+        checkCmykRange(argbPixels, startIndex, length, cmykBytes, offset, 4);
+        ProfileTransform transform = new ProfileTransform(sourceProfile, destProfile);
+        float[] cmyk = new float[4];
+        float[] rgb = new float[3];
+        int endExclusive = MathUtils.min(startIndex + length, argbPixels.length);
+        int source = offset;
+
+        for (int i = startIndex; i < endExclusive; i++) {
+            cmyk[0] = (cmykBytes[source++] & 0xFF) / 255f;
+            cmyk[1] = (cmykBytes[source++] & 0xFF) / 255f;
+            cmyk[2] = (cmykBytes[source++] & 0xFF) / 255f;
+            cmyk[3] = (cmykBytes[source++] & 0xFF) / 255f;
+            transform.transform(cmyk, rgb);
+            argbPixels[i] = packRgb(0xFF, rgb[0], rgb[1], rgb[2]);
+        }
+
+        return argbPixels;
+    }
+
     public static byte[] toCmykWithAlphaProfile(int[] argbPixels, int startIndex, int length, byte[] cmykBytes,
                                                 int offset, DataStream sourceProfile, DataStream destProfile) {
         // Five bytes per pixel here, so offset + 5 * length must fit in cmykBytes.
@@ -181,6 +217,32 @@
         return cmykBytes;
     }
 
+    /**
+     * Converts 5-byte C, M, Y, K, alpha pixels, as written by toCmykWithAlphaProfile, back to ARGB
+     * pixels, keeping the fifth byte as alpha.
+     */
+    public static int[] fromCmykWithAlphaProfile(byte[] cmykBytes, int offset, int[] argbPixels, int startIndex,
+                                                 int length, DataStream sourceProfile, DataStream destProfile) {
+        checkCmykRange(argbPixels, startIndex, length, cmykBytes, offset, 5);
+        ProfileTransform transform = new ProfileTransform(sourceProfile, destProfile);
+        float[] cmyk = new float[4];
+        float[] rgb = new float[3];
+        int endExclusive = MathUtils.min(startIndex + length, argbPixels.length);
+        int source = offset;
+
+        for (int i = startIndex; i < endExclusive; i++) {
+            cmyk[0] = (cmykBytes[source++] & 0xFF) / 255f;
+            cmyk[1] = (cmykBytes[source++] & 0xFF) / 255f;
+            cmyk[2] = (cmykBytes[source++] & 0xFF) / 255f;
+            cmyk[3] = (cmykBytes[source++] & 0xFF) / 255f;
+            int alpha = cmykBytes[source++] & 0xFF;
+            transform.transform(cmyk, rgb);
+            argbPixels[i] = packRgb(alpha, rgb[0], rgb[1], rgb[2]);
+        }
+
+        return argbPixels;
+    }
+
     public static void toCmykBytes(int[] argbPixels, int startIndex, int length, byte[] cmykBytes, int offset) {
         checkCmykRange(argbPixels, startIndex, length, cmykBytes, offset, 4);
         int endExclusive = startIndex + length;
@@ -209,6 +271,25 @@
         }
     }
 
+    /**
+     * Reverses toCmykBytes, turning 4-byte C, M, Y, K pixels back into opaque ARGB pixels.
+     */
+    public static void fromCmykBytes(byte[] cmykBytes, int offset, int[] argbPixels, int startIndex, int length) {
+        checkCmykRange(argbPixels, startIndex, length, cmykBytes, offset, 4);
+        int endExclusive = startIndex + length;
+        int source = offset;
+
+        for (int i = startIndex; i < endExclusive; i++) {
+            int cyan = cmykBytes[source++] & 0xFF;
+            int magenta = cmykBytes[source++] & 0xFF;
+            int yellow = cmykBytes[source++] & 0xFF;
+            int black = cmykBytes[source++] & 0xFF;
+            // The bytes 0, 127, 191, 127 give 0xFF804020 (red 128, green 64, blue 32), and K = 255
+            // gives opaque black whatever C, M and Y hold.
+            argbPixels[i] = composeCmyk(0xFF, cyan, magenta, yellow, black);
+        }
+    }
+
     public static void toCmykBytesWithAlpha(int[] argbPixels, int startIndex, int length, byte[] cmykBytes, int offset) {
         checkCmykRange(argbPixels, startIndex, length, cmykBytes, offset, 5);
         int endExclusive = MathUtils.min(startIndex + length, argbPixels.length);
@@ -239,10 +320,58 @@
     }
 
     /**
-     * Bounds a scaled component to 0..255 before it is cast to a byte.
+     * Reverses toCmykBytesWithAlpha, turning 5-byte C, M, Y, K, alpha pixels back into ARGB pixels.
+     */
+    public static void fromCmykBytesWithAlpha(byte[] cmykBytes, int offset, int[] argbPixels, int startIndex,
+                                              int length) {
+        checkCmykRange(argbPixels, startIndex, length, cmykBytes, offset, 5);
+        int endExclusive = MathUtils.min(startIndex + length, argbPixels.length);
+        int source = offset;
+
+        for (int i = startIndex; i < endExclusive; i++) {
+            int cyan = cmykBytes[source++] & 0xFF;
+            int magenta = cmykBytes[source++] & 0xFF;
+            int yellow = cmykBytes[source++] & 0xFF;
+            int black = cmykBytes[source++] & 0xFF;
+            // Alpha is the fifth byte of each pixel and goes back to the top byte unchanged.
+            int alpha = cmykBytes[source++] & 0xFF;
+            argbPixels[i] = composeCmyk(alpha, cyan, magenta, yellow, black);
+        }
+    }
+
+    /**
+     * Bounds a scaled component to 0..255 before it is cast to a byte, or rounded to an ARGB channel.
      */
     private static double clamp(double value) {
         return value < 0 ? 0 : Math.min(value, 255);
+    }
+
+    /**
+     * Inverse of the plain split: each channel is the inverted K level times the inverted C, M or Y
+     * level, scaled back to 0..255. Truncation makes this exact for bytes written by toCmykBytes,
+     * and K = 255 gives 0 in every channel without dividing by anything.
+     */
+    private static int composeCmyk(int alpha, int cyan, int magenta, int yellow, int black) {
+        int inv = 255 - black;
+        return alpha << 24
+                | inv * (255 - cyan) / 255 << 16
+                | inv * (255 - magenta) / 255 << 8
+                | inv * (255 - yellow) / 255;
+    }
+
+    /**
+     * Scales a normalized profile output to 0..255, clamped so a value outside 0..1 cannot spill
+     * into a neighbouring channel, and rounded to the nearest level.
+     */
+    private static int toChannel(double value) {
+        return (int) Math.round(clamp(value * 255));
+    }
+
+    private static int packRgb(int alpha, double red, double green, double blue) {
+        return alpha << 24
+                | toChannel(red) << 16
+                | toChannel(green) << 8
+                | toChannel(blue);
     }
 
     private static void checkArgbRange(int[] argbPixels, int startIndex, int length) {
@@ -265,7 +394,7 @@
     /**
      * Runs one pixel through the default-profile transform held by this instance, so create() must
      * have set it. Each CMYK output is scaled to 0..255 and clamped, then stored as 255 minus that
-     * level. The packed result has K in the top byte, then C, M and Y.
+     * level. The packed result has K in the top byte, then C, M and Y. transformCmyk reverses it.
      */
     public int transformArgb(int source) {
         rgb[0] = ((source >> 16) & 0xFF) / 255.0;
@@ -283,4 +412,25 @@
                 | magenta << 8
                 | yellow;
     }
+
+    /**
+     * Reverses transformArgb: unpacks K, C, M and Y from the high byte down, undoes the 255-minus
+     * storage, runs the levels through the default CMYK-to-RGB transform and returns an opaque ARGB
+     * pixel. The reverse transform is built on the first call, so create() costs what it did.
+     */
+    public int transformCmyk(int packed) {
+        if (reverseTransform == null) {
+            reverseTransform = new ProfileTransform(
+                    com.belvovio.comparison.internal.vendor.graphics.imaging.internal.colors.DefaultProfiles.getCmykProfile().getStream(),
+                    com.belvovio.comparison.internal.vendor.graphics.imaging.internal.colors.DefaultProfiles.getRgbProfile().getStream());
+        }
+
+        cmyk[3] = (255 - ((packed >> 24) & 0xFF)) / 255.0;
+        cmyk[0] = (255 - ((packed >> 16) & 0xFF)) / 255.0;
+        cmyk[1] = (255 - ((packed >> 8) & 0xFF)) / 255.0;
+        cmyk[2] = (255 - (packed & 0xFF)) / 255.0;
+        reverseTransform.transform(cmyk, rgb);
+
+        return packRgb(0xFF, rgb[0], rgb[1], rgb[2]);
+    }
 }
